The service group tag screen can only be opened by a caller that already holds the complete service group item. A caller that knows just the group's id has no way in, although the screen already finds a group by id when label data changes. Please let the screen be opened from an id alone and load the group itself. Until the group arrives, the list stays empty and no footer is shown. Whenever a group is loaded or reloaded, the title and the top bar button should match it too. Existing ways of opening the screen must keep working.

The screen has two ways in today. The header comment says that each of the two factory methods builds an intent with one extra, and initData copies whichever extras are present into the lists. For a service group, the extra under SERVICE_GROUP is the complete parcelable item. A caller that only knows the group's id has nothing valid to pass, so it has to fetch the groups and pick the right one before it can open the screen.

Most of what is needed already exists in this class. onServiceLabelDataChanged calls fetchServiceGroups, passes the result to findSameGroupItem, replaces the held item, clears both lists and rebuilds the display. That is the same work as opening from an id. The one missing piece is the id itself, because findSameGroupItem takes it from the held item and falls back to 0L when there is none.

I therefore keep the requested id in a nullable field, mRequestedServiceGroupId, and let getServiceGroupId fall back to it before it falls back to 0. findSameGroupItem then compares against getServiceGroupId, so the first load and a later reload look for the same group in the same way. The field is nullable so that "no id was requested" stays distinct from any id value, including 0.

Another option is to build a placeholder ServiceGroupCustomerTagGroupItem that carries only the id and send it through the existing extra. I reject that because the placeholder would go into mServiceGroupData and be drawn as if it were a real group. I would also have to rely on how that class can be constructed. A plain long extra avoids both problems and keeps the intent small.

The fetch belongs in initView and not in initData. The callback ends in refreshList and touches the top bar, and I do not want that to happen before super.initView has run, in case the groups are delivered immediately. initData only records the id. initView draws the list as it does now, and starts the fetch when an id was requested and no item is held.

Take a caller that knows only the id 42, where group 42 is called "Sales" and has three tag groups. Under the present lines the best it can do is start the activity without a service group item. getServiceGroupId then returns 0, the title is the default one, and a label change searches the fetched groups for id 0. Under the new lines getServiceGroupId returns 42 from the moment initData has run. The fetch matches group 42, and the list and the title then show "Sales".

The period before the answer arrives needs some care. While no item is held, a footer would be built with the default service group name, which is wrong for a group that is merely still loading. shouldShowFooter therefore also returns false while the screen waits for a requested group. For screens opened with an item or a corp tag list, mRequestedServiceGroupId is null, so the result is still exactly !mIsSuperManager.

The title has a related gap. initTopBar chooses it once from the held item, and the reload code replaces the item without touching the title. With an id, the item is null when the top bar is first set up, so the title would stay at the default for good. I split the title code out of initTopBar so that it can run again after a load. This also changes the existing path: if a group is renamed while the screen is open, the title follows at the next reload, where today it keeps the old name.

The top bar button has the same dependency on the held item. setTopbarAddButtonVisibility shows button 8 only for a super manager whose group has more than one tag group, and it ignores its argument. With no item the size counts as 0, so the button is GONE. For the "Sales" example, a super manager should see the button once three tag groups are loaded. I move the body into a helper without parameters and call it after each load, which is clearer than calling the override with an argument it discards. I update the title first and the button second, because I still have to check whether setting the title affects the buttons.

The requested id may match nothing, for example because the group has been removed. In that case findSameGroupItem returns null and nothing is replaced, as already happens on a reload. The screen then stays on an empty list with the default title and no footer. I considered closing it, but the requested id is still held, so the next label change tries again and can still fill the screen. Closing without any explanation would probably confuse the user more.

The sort version needs no change. The comment on mCurSortVersion says that 0 means unset and that the value is filled lazily from the item. A read before the group arrives finds no item and leaves the value unset, so a read after the load takes the version from the loaded group. I leave the cached value alone on later reloads, because updateSortVersion owns that and this need does not touch it.

Existing callers are safe. CustomerCorpTagListActivity opens the screen through createServiceGroupIntent and createAllCorpTagGroupIntent, and neither call has to change. Their intents do not carry the new extra, so initView starts no additional fetch for them. The new entry point gets its own name instead of becoming an overload, so that an id and an item cannot be confused at a call site. It is marked @JvmStatic because that caller is written in Java.

Some comments have to change with the behaviour. The header counts two factory methods, the comment in initData speaks of two extras, and the one in initView says the lists are always filled by then. The description of getServiceGroupId would also be wrong if it ignored the requested id. findSameGroupItem describes a non-local return from inside map. Since its comparison changes anyway, I write it with firstOrNull, which still returns the first match and still gives null for null or unmatched data.

Tests should first pin down the id path. With id 42 and a fetched list that contains 42, the held group, the title, the footer and the button all match group 42 afterwards, and before the callback there is no footer. With a list that lacks 42, the screen stays empty, and a later label change that delivers 42 fills it. For an intent with an item, no fetch starts on opening, and a reload with a new name updates the title. A super manager's group that shrinks from two tag groups to one should lose the button on reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the tag groups of one service group, or a passed-in list of corp tag groups, as a
- * read-only form of the inherited tag list screen. The two factory methods each build an intent
- * with one extra, and initData copies whichever extras are present into mServiceGroupData or
- * mData; the corp list extra also turns on corp label sync. The overrides turn off adding, sort
- * editing, tag group editing, reload on load and data updates. When label data changes, the
- * service groups are fetched again, the entry with the current id replaces the held item, and the
- * list is rebuilt.
+ * read-only form of the inherited tag list screen. The three factory methods each build an intent
+ * with one extra. initData copies a service group or a corp list into mServiceGroupData or mData;
+ * the corp list extra also turns on corp label sync. For a service group id it only keeps the id,
+ * and initView then fetches the group. The overrides turn off adding, sort editing, tag group
+ * editing, reload on load and data updates. When label data changes, the service groups are
+ * fetched again, the entry with the current id replaces the held item, and the title, the top bar
+ * button and the list are brought in line with it.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -32,11 +33,27 @@
      * item's sort.version, and updateSortVersion overwrites it.
      */
     private var mCurSortVersion = 0
+    /**
+     * Id passed by createServiceGroupByIdIntent; null when the screen was opened in another way.
+     */
+    private var mRequestedServiceGroupId: Long? = null
 
     companion object {
 
         private const val SERVICE_GROUP = "service_group"
+        private const val SERVICE_GROUP_ID = "service_group_id"
         private const val ALL_CORP_TAG_GRP_GROUP = "all_corp_tag_grp_group"
+
+        /**
+         * For callers that know only the id of a service group: the screen opens with an empty
+         * list and fetches the group itself.
+         */
+        @JvmStatic
+        fun createServiceGroupByIdIntent(context: Context?, serviceGroupId: Long): Intent {
+            return Intent(context, CustomerServiceGroupActivity::class.java).apply {
+                putExtra(SERVICE_GROUP_ID, serviceGroupId)
+            }
+        }
 
 
         @JvmStatic
@@ -56,9 +73,11 @@
     }
 
     /**
-     * Yields 0 when no service group extra was passed, as with createAllCorpTagGroupIntent.
-     */
-    override fun getServiceGroupId(): Long = serviceGroupCustomerTagGroupItem?.serviceGroupId ?: 0
+     * Yields the requested id while the group is still being fetched, and 0 when neither a service
+     * group nor an id was passed, as with createAllCorpTagGroupIntent.
+     */
+    override fun getServiceGroupId(): Long = serviceGroupCustomerTagGroupItem?.serviceGroupId
+            ?: mRequestedServiceGroupId ?: 0L
 
     override fun getServiceSortVersion(): Int {
             // Because 0 counts as unset, an item whose own sort version is 0 is read again on
@@ -106,6 +125,13 @@
 
     override fun initTopBar() {
         super.initTopBar()
+        refreshTopBarTitle()
+    }
+
+    /**
+     * Sets the title from the held service group; called again whenever that group is replaced.
+     */
+    private fun refreshTopBarTitle() {
         var title: String? = WwUtil.t1(StringResources.defaultTopBarTitle)
         serviceGroupCustomerTagGroupItem?.apply {
             // A null or blank name keeps the default title.
@@ -123,10 +149,18 @@
     }
 
     /**
-     * Footers are hidden for super managers.
+     * Footers are hidden for super managers, and also while a group requested by id is missing,
+     * because the footer would then show the default service group name.
      */
     override fun shouldShowFooter(): Boolean {
-        return !mIsSuperManager
+        return !mIsSuperManager && !isWaitingForServiceGroup()
+    }
+
+    /**
+     * True when the screen was opened by id and no group with that id has been loaded yet.
+     */
+    private fun isWaitingForServiceGroup(): Boolean {
+        return mRequestedServiceGroupId != null && serviceGroupCustomerTagGroupItem == null
     }
 
     /**
@@ -135,17 +169,36 @@
     override fun isCorpLabelSyncEnabled() = mIsObserverCorpData
 
     override fun onServiceLabelDataChanged() {//重新拉取服务组，找到当前服务组后重置列表数据
+        fetchCurrentServiceGroup()
+    }
+
+    /**
+     * Makes the given group the held one and brings the title, the top bar button and the list in
+     * line with it.
+     */
+    private fun showServiceGroup(item: ServiceGroupCustomerTagGroupItem) {
+        serviceGroupCustomerTagGroupItem = item
+        // Both lists are cleared, so any corp tag data in mData is dropped and only the loaded
+        // service group is shown.
+        mData.clear()
+        mServiceGroupData.clear()
+        mServiceGroupData.add(item)
+        refreshTopBarTitle()
+        refreshTopbarAddButton()
+        refreshList()
+    }
+
+    /**
+     * Fetches the service groups and shows the one with the current id. Used for the first load
+     * of a group requested by id and for every reload.
+     */
+    private fun fetchCurrentServiceGroup() {
         fetchServiceGroups(object : ServiceGroupsCallback {
             override fun onServiceGroupsLoaded(data: ArrayList<ServiceGroupCustomerTagGroupItem>) {
-                // If no fetched group has the current id, nothing changes and the old list stays.
+                // If no fetched group has the current id, nothing changes and the old list stays;
+                // a group requested by id is then looked for again on the next label change.
                 findSameGroupItem(data)?.let {
-                    serviceGroupCustomerTagGroupItem = it
-                    // Both lists are cleared, so any corp tag data in mData is dropped and only
-                    // the reloaded service group is shown.
-                    mData.clear()
-                    mServiceGroupData.clear()
-                    mServiceGroupData.add(serviceGroupCustomerTagGroupItem)
-                    refreshList()
+                    showServiceGroup(it)
                 }
             }
         })
@@ -154,7 +207,13 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // The two extras are checked independently, so an intent carrying both fills both lists.
+        // The extras are checked independently, so an intent carrying both a service group and a
+        // corp list fills both lists.
+        intent?.takeIf { it.hasExtra(SERVICE_GROUP_ID) }?.let { intent ->
+            // Only the id is kept here; initView starts the fetch.
+            mRequestedServiceGroupId = intent.getLongExtra(SERVICE_GROUP_ID, 0L)
+        }
+
         intent?.takeIf { it.hasExtra(SERVICE_GROUP) }?.let { intent ->
             serviceGroupCustomerTagGroupItem =
                     intent.getParcelableExtra<ServiceGroupCustomerTagGroupItem>(SERVICE_GROUP)
@@ -175,17 +234,27 @@
 
     override fun initView() {
         super.initView()
-        // The lists were filled in initData and shouldReloadOnLoad is false, so the list is drawn
-        // here straight from that data.
+        // shouldReloadOnLoad is false, so the list is drawn here straight from the data that
+        // initData filled in. It is still empty when only a service group id was passed.
         refreshList()
+        if (isWaitingForServiceGroup()) {
+            fetchCurrentServiceGroup()
+        }
     }
 
     override fun shouldReloadOnLoad() = false
     override fun isDataUpdateDisabled() = true
 
     override fun setTopbarAddButtonVisibility(visibility: Int) {      //超级管理员且列表数量大于 1
-        // Shown only for a super manager whose current group has more than one tag group: size 2
-        // gives VISIBLE, size 1 or no item gives GONE; the visibility argument is not used.
+        // The visibility argument is not used; the held service group decides.
+        refreshTopbarAddButton()
+    }
+
+    /**
+     * Shows the button only for a super manager whose current group has more than one tag group:
+     * size 2 gives VISIBLE, size 1 or no item gives GONE.
+     */
+    private fun refreshTopbarAddButton() {
         mTopbar?.getButton(8)?.apply {
             val hasServiceGroup = (serviceGroupCustomerTagGroupItem?.customerTagGroupItemList?.size
                     ?: 0) > 1
@@ -198,16 +267,11 @@
     }
 
     /**
-     * Returns the first item whose serviceGroupId equals the current one (0 when no item is held)
-     * through a non-local return from inside map; null for null or unmatched data.
+     * Returns the first item whose serviceGroupId equals getServiceGroupId, which is the requested
+     * id as long as no item is held; null for null or unmatched data.
      */
     private fun findSameGroupItem(data: ArrayList<ServiceGroupCustomerTagGroupItem>?): ServiceGroupCustomerTagGroupItem? {
-        data?.let {
-            it.map {
-                it.takeIf { it.serviceGroupId == (serviceGroupCustomerTagGroupItem?.serviceGroupId
-                        ?: 0L) }?.let { item -> return item }
-            }
-        }
-        return null
+        val currentGroupId = getServiceGroupId()
+        return data?.firstOrNull { it.serviceGroupId == currentGroupId }
     }
 }
